The main screen does not account properly for the user leaving their current room. Opening another room asks for confirmation, but opening the create-room screen while in a room does not. A confirmed dialog also goes ahead even if the user is by then in a different room, or their ownership has changed, so they may leave a room they were never asked about. Finally, leaving a room and rejoining it shows no invite. Both ways in should ask, a confirmation should cover only what was asked, and every join should show the invite.

The main screen has two ways into a room, openRoom and openUpcomingRoom, and they treat the current room differently. openRoom reads roomManager.getCurrentRoom()?.id and posts Effect.ShowConfirmDialog when that id is neither null nor the requested one. openUpcomingRoom posts Effect.NavigateTo with an UpcomingRoomAction and never looks at the room manager. A user who is in room "a" is therefore warned before joining "b", but not before setting out to start a room of their own.

The second weakness is in the dialog that openRoom does post. Its onConfirm lambda captures only the requested roomId and calls navigateToRoomDirect with it. Nothing is checked again when the user finally presses confirm. The dialog can stay open for any length of time, and getCurrentRoom() and isOwner() can give different answers by then, so the consent may concern a situation that no longer exists.

Take a user who is a guest in "a" and calls openRoom("b"). The present code posts a dialog with isRoomCreator = false. Suppose that "c" is the current room by the time they confirm, and that they own it. The lambda still navigates to "b", although nobody asked about "c", and isRoomCreator = false was the wrong value for it. Ownership matters here because the effect carries it to the screen, which probably words the dialog differently for an owner.

The third weakness is in the invite collector. It applies filterNotNull before distinctUntilChangedBy, so the null that marks leaving a room is dropped before the comparison. For the ids "a", null, "a" only one invite is posted, while "a", "b", "a" posts three. Whether a second visit to "a" counts as a join therefore depends on what happened in between, which is hard to justify. It is the same blind spot as in the other two cases: leaving a room is not taken into account.

For the first two problems I want one decision that both entry points share. A small private sealed class, RoomEntry, describes where the user is going: Join carries a room id, and Create carries the optional upcoming room. A private data class, RoomToLeave, records the current room's id together with isOwner. findRoomToLeave returns null when no room is current or when a Join targets the current room, and otherwise returns that record.

enterRoom then takes an entry and, optionally, the RoomToLeave that the user has already agreed to. If there is nothing to leave, or if what would be left equals the agreed value, it navigates. Otherwise it posts the dialog, and the onConfirm lambda calls enterRoom again with the value that this dialog asked about. Confirming therefore runs the same check as the first request, and the structural equality of the data class decides whether the answer still holds.

With this in place, the guest in "a" who confirms after "c" has become current gets RoomToLeave("c", true), which differs from the agreed RoomToLeave("a", false). A new dialog with isRoomCreator = true appears, and confirming that one navigates to "b" as long as nothing changes again. If "a" is still current and the user is still a guest, the two values are equal and the first confirmation navigates at once, as it does today.

The other transitions come out of the same check. If "a" has ended before the user confirms, findRoomToLeave returns null and "b" opens, so nobody is asked twice about a room that is gone. If "b" itself has become current, the Join target matches and navigation goes ahead, just as reopening the current room does now. If the user has become the owner of "a" in the meantime, the ids match but isOwner does not, so the dialog is posted again with the right value.

I considered keeping the pending request in a field and going to "b" automatically as soon as "a" ends. ShowConfirmDialog has an onConfirm callback but none for cancelling, so the view model never learns that the user declined. A request that was cancelled would stay in the field, and leaving "a" later would send the user to "b" against their choice. Checking only at the moment of confirmation needs no field and cannot act on a declined request.

I also considered repeating the check from openRoom inside openUpcomingRoom. That would leave two copies of the condition, and both would need the same check on confirming. Create cannot use the exception for an identical id either, because it opens the create-room screen rather than a room that is already joined. For that reason findRoomToLeave applies the exception to Join alone, and Create asks whenever any room is current.

For a user in "a", openUpcomingRoom(null) currently posts NavigateTo immediately. It will post ShowConfirmDialog first and will navigate with the same UpcomingRoomAction(null) only after confirmation. With no current room it navigates straight away, as before. Confirming does not itself leave the room, and neither does openRoom's lambda today. Leaving probably happens further along the way, and for the create-room screen that still has to be checked.

For the invite, swapping the two operators is enough: distinctUntilChangedBy { it?.id } runs on the nullable flow, and filterNotNull follows it. The ids "a", null, "a" now count as three distinct steps, and the two that are not null each post an invite. An update that changes only the title of "a" still has the same id and still posts nothing. If currentRoom is conflated, a null that is replaced almost at once could be missed, and that rejoin would show no invite. Conversely, if the room manager briefly reports null while it reconnects, a repeated invite would appear, so that behaviour is worth checking.

The public signatures stay as they are. The notifications list and a click listener both call openRoom with a room id, and they keep working without changes. What they can notice is a second dialog when the situation has changed by the time of confirming. The screen then receives a new ShowConfirmDialog from inside the onConfirm of the previous one. That is probably fine, since this callback already sets effects.value today through navigateToRoomDirect, but it should be tried on a device. The mini player's close button posts its own dialog without onConfirm, and it stays that way because it leads into no other room.

Tests should use a fake room manager whose current room and ownership can be changed between posting the dialog and invoking onConfirm. They should cover confirming while "a" is unchanged, after it has become null, after it has become "b", after it has become "c", and after ownership of "a" has changed. For openUpcomingRoom they should pin down both the direct case and the asking case, including that the upcoming room reaches the action unchanged. For invites, the sequence "a", "a" with a new title, null, "a" should yield exactly two ShowRoomInvite effects.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen by turning user actions and room changes into one-shot Effect values
  * posted on effects, which the screen reacts to. Navigation first compares the locally accepted
- * terms version with the remote-config one, and opening a room asks for confirmation when a
- * different room is already current. initialize() starts long-lived coroutines in viewModelScope,
- * most of them helpers that receive the whole view model, so its public fields are what they share
- * with it. It also collects roomManager.currentRoom and posts a room invite whenever the current
- * room's id changes.
+ * terms version with the remote-config one. openRoom() and openUpcomingRoom() ask for confirmation
+ * when the user would have to leave the current room, and a confirmation only counts for the room
+ * and the ownership it was asked about. initialize() starts long-lived coroutines in
+ * viewModelScope, most of them helpers that receive the whole view model, so its public fields are
+ * what they share with it. It also collects roomManager.currentRoom and posts a room invite each
+ * time a room is joined, including when the user comes back to a room they had left.
  */
 package io.lordarel.disco.ui.features.main
 
@@ -82,6 +83,11 @@
         object GoBack : Effect()
         object ShowSettings : Effect()
         object Dismiss : Effect()
+        /**
+         * Asks whether to leave the current room. When onConfirm is given, calling it either
+         * navigates or, if the current room or its ownership has changed since, posts another
+         * ShowConfirmDialog about the new situation.
+         */
         class ShowConfirmDialog(
             val isRoomCreator: Boolean,
             @JvmField val onConfirm: (() -> Unit)? = null
@@ -91,6 +97,9 @@
             @JvmField val onConfirm: (() -> Unit)?
         ) : Effect()
         class NavigateToTitled(@JvmField val destination: NavigationAction, val title: String) : Effect()
+        /**
+         * Posted once for each join, so the same roomId can arrive again after the room was left.
+         */
         class ShowRoomInvite(
             val roomId: String,
             val title: String,
@@ -118,6 +127,22 @@
             val roomTitle: String,
             val roomId: String
         ) : RoomPreviewState()
+    }
+
+    /**
+     * The room the user would leave, as it stood when it was read. Two readings are equal only
+     * while the same room is current and the user's ownership of it has not changed.
+     */
+    private data class RoomToLeave(val roomId: String, val isOwner: Boolean)
+
+    /**
+     * Where the user is heading when they may have to leave the current room first.
+     */
+    private sealed class RoomEntry {
+        /** Joins the existing room with this id. */
+        class Join(val roomId: String) : RoomEntry()
+        /** Opens the create-room screen, for a new room when upcomingRoom is null. */
+        class Create(val upcomingRoom: RoomDomain.UpcomingRoom?) : RoomEntry()
     }
 
     fun checkTermsAndNavigate(destination: NavigationAction) {
@@ -137,19 +162,12 @@
         }
     }
 
+    /**
+     * Opens the room straight away when no room is current or when it is the current one. While in
+     * another room, the user is asked about leaving that room first.
+     */
     fun openRoom(roomId: String) {
-        val currentRoomId = roomManager.getCurrentRoom()?.id
-        // A null current room, or reopening the same id, navigates straight away. While in room
-        // "a", opening "b" shows the dialog instead, and the lambda keeps "b" so that confirming
-        // navigates later.
-        if (currentRoomId != null && currentRoomId != roomId) {
-            effects.value = Effect.ShowConfirmDialog(
-                isRoomCreator = roomManager.isOwner(),
-                onConfirm = { navigateToRoomDirect(roomId) }
-            )
-            return
-        }
-        navigateToRoomDirect(roomId)
+        enterRoom(RoomEntry.Join(roomId))
     }
 
     fun navigateToRoomDirect(roomId: String) {
@@ -158,11 +176,53 @@
         )
     }
 
+    /**
+     * Follows entry, or first asks about leaving the current room when that is needed.
+     * agreedToLeave is what the dialog the user has just confirmed asked about, or null when
+     * nothing has been confirmed yet.
+     */
+    private fun enterRoom(entry: RoomEntry, agreedToLeave: RoomToLeave? = null) {
+        // Read again on every call, so confirming is checked against the room that is current by
+        // then. In room "a", a dialog for "b" that is confirmed after "c" became current asks once
+        // more, about "c".
+        val roomToLeave = findRoomToLeave(entry)
+        if (roomToLeave == null || roomToLeave == agreedToLeave) {
+            followEntry(entry)
+            return
+        }
+        effects.value = Effect.ShowConfirmDialog(
+            isRoomCreator = roomToLeave.isOwner,
+            onConfirm = { enterRoom(entry, agreedToLeave = roomToLeave) }
+        )
+    }
+
+    /**
+     * The current room if entry leads away from it, or null when there is nothing to leave.
+     */
+    private fun findRoomToLeave(entry: RoomEntry): RoomToLeave? {
+        val currentRoomId = roomManager.getCurrentRoom()?.id ?: return null
+        // Only joining can lead back to the current room; creating always leads away from it.
+        if (entry is RoomEntry.Join && entry.roomId == currentRoomId) return null
+        return RoomToLeave(roomId = currentRoomId, isOwner = roomManager.isOwner())
+    }
+
+    private fun followEntry(entry: RoomEntry) {
+        when (entry) {
+            is RoomEntry.Join -> navigateToRoomDirect(entry.roomId)
+            is RoomEntry.Create -> {
+                effects.value = Effect.NavigateTo(
+                    NavigationAction.UpcomingRoomAction(entry.upcomingRoom)
+                )
+            }
+        }
+    }
+
     private var initialized = false
 
     /**
      * Starts the screen's long-running work: the first user fetch, the ban listener, the review
-     * prompt after a room is left, the minimized-room preview and the room media controls.
+     * prompt after a room is left, the minimized-room preview, the room media controls and the
+     * invite shown after each join.
      */
     fun initialize() {
         // Once per view model: a recreated activity finds these already running.
@@ -175,11 +235,11 @@
         viewModelScope.launch { LeaveRoomListener(this@MainViewModel)() }
         viewModelScope.launch { InitializeStateCollector(this@MainViewModel)() }
         viewModelScope.launch {
-            // Nulls are dropped before de-duplication. Title-only updates to the same room never
-            // re-post, and leaving room "a" and rejoining "a" does not show a second invite,
-            // because the null in between never reaches distinctUntilChangedBy. The isCreator
+            // Nulls take part in de-duplication and are dropped only afterwards. Title-only updates
+            // to the same room never re-post, while leaving room "a" and rejoining "a" shows a
+            // second invite, because the null in between separates the two visits. The isCreator
             // field receives isOnStage().
-            roomManager.currentRoom.filterNotNull().distinctUntilChangedBy { it.id }.collect { room ->
+            roomManager.currentRoom.distinctUntilChangedBy { it?.id }.filterNotNull().collect { room ->
                 effects.value = Effect.ShowRoomInvite(room.id, room.title, room.subtitle, roomManager.isOnStage())
             }
         }
@@ -198,9 +258,12 @@
         effects.value = Effect.ShowConfirmDialog(isRoomCreator = roomManager.isOwner())
     }
 
-    /** Opens the create-room screen, for the given scheduled room or for a new one. */
+    /**
+     * Opens the create-room screen, for the given scheduled room or for a new one. While in a room,
+     * the user is asked about leaving it first, as in openRoom().
+     */
     fun openUpcomingRoom(upcomingRoom: RoomDomain.UpcomingRoom?) {
-        effects.value = Effect.NavigateTo(NavigationAction.UpcomingRoomAction(upcomingRoom))
+        enterRoom(RoomEntry.Create(upcomingRoom))
     }
 
     /** The room screen went home with the room still joined, so the minimized-room preview shows. */
